Starting a transfer does not reliably load the image it is given. When the same transfer object is started again with a different file, the bytes from the earlier start are still sent. When the path cannot be resolved, nothing is loaded, yet the transfer starts and answers device requests with packets of zeros. The file is also read with a single read call that is allowed to stop short, and a file too large for one array crashes the start. Each start should send exactly the named file, or fail with 109001.

Loading starts in startTransferOtaFile, which calls initOtaFile(fileAddress) and then checks `fileData != null && fileData.length == 0`. Inside initOtaFile the read is guarded by `if (fileData == null)`, and the field's own javadoc states the consequence: once non-null, the array is reused by later starts. Two early exits in initOtaFile, the failed validateFileName branch and the IOException catch around getCanonicalPath, return without touching fileData. So whatever was there before is what the transfer uses.

That leads to two separate faults. The first is reuse. Suppose one object is started with a 1000-byte image and then with a 2000-byte image. The second start never reads the new file. Device requests below 1000 are answered with bytes from the old image. A request at offset 1500 trips the `offset > fileData.length` check in deliverOtaFile and fails the session with 104004. The second fault is the null case. If canonicalisation throws on a first start, fileData stays null and the null-tolerant check lets the start go ahead. The timeout is armed and callers get no failure. When the device then asks for 250 bytes with unitSize 109, deliverOtaFile sends three packets of zeros (100, 100 and 50 bytes) and counts all 250 as transferred. The device is being fed a corrupt image while the progress callback reports normal progress.

readOtaFile has two more problems. It narrows `file.length()` to int before allocating. For a file above Integer.MAX_VALUE bytes that gives a negative or wrong size, and a negative size throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch and breaks startTransferOtaFile. It also calls `inputStream.read(fileData)` once and only logs the count. InputStream makes no promise to fill the buffer in one call. A short read leaves a zero-filled tail that is then sent as part of the image.

The fix I want is simple: each start reads the named file from scratch, and anything short of a complete read ends as a 109001 failure. In initOtaFile, fileData is set to null before any other step. That way every early return leaves it null, not stale, and the read itself no longer depends on fileData being null. In startTransferOtaFile the check becomes `fileData == null || fileData.length == 0`. The null case then takes the same path the empty case already takes: clear the field, call onFailed(109001, "ota params invalid"), and return before the timeout is armed. Reusing that existing code and message means callers see nothing new. A start that used to go ahead with nothing loaded now fails the way a missing file already does.

There is another way to handle the null case: let deliverOtaFile refuse to send when fileData is null. I don't prefer it. By the time the device asks for data, the start has already reported success and armed its timeout. Failing there would be a confusing late 104004. The start is the point where we know the file did not load, so that is where to fail. The "sent as zeros" branch in deliverOtaFile can stay as it is. After this change it is reached only if data is requested without a successful start, and in that case unitSize is probably still zero and nothing goes out.

In readOtaFile, I reject lengths above Integer.MAX_VALUE before allocating and return the same empty array used for missing files. After that the read runs in a loop using the offset-and-length overload. It stops when the buffer is full or when read returns -1. If the total is less than the length the file reported at the start, the file got shorter during the read, so the result is replaced with an empty array. The caller already turns an empty array into a 109001 failure. The info log keeps its wording and now reports the total read rather than the first call's count. The local variables the lambdas use stay effectively final.

A zero-length file behaves as before. The loop does not run, the result is an empty array, and the start rejects it. A file that grows during the read is read only up to the length it had when the buffer was sized. That matches what the single call did before and seems acceptable.

Some comments need updating because they would become false. The fileData javadoc has to say the data is read fresh on every start and is left null on failure. The comment above initOtaFile in startTransferOtaFile has to include unresolvable and partly read files. The readOtaFile javadoc has to list oversized files and short reads along with unsafe paths, missing files and IO errors.

Callers are unaffected in normal use. The handling service creates a new OtaFileTransfer for each transfer, so it never hit the reuse problem. The existing test starts with a readable firmware file and should behave the same. The only behaviour a caller can see change is that a start which used to continue with no file loaded, or with an earlier file, or with a truncated file, now fails with 109001. Starts that used to crash on an oversized file now fail with 109001 instead of throwing.

Tests should cover the following. Start one object with one file and then with a second file of different content, and check that a later apply report sends the second file's bytes. Start with a zero-length file and check for 109001. Where possible, use a path that cannot be made canonical, and check that 109001 is reported and no packet goes out afterwards.

@@ -44,9 +44,8 @@
     public HandlerThread handlerThread = null;
     public TransferHandler handler = null;
     /**
-     * Whole OTA file held in memory; once non-null it is reused by later starts because
-     * initOtaFile only reads when it is null, and it is cleared only when the read yields an empty
-     * array.
+     * Whole OTA file held in memory; every start reads it afresh from the given path, and it is
+     * left null when the file cannot be resolved or read completely.
      */
     public byte[] fileData = null;
     public String deviceIdentify = "";
@@ -369,10 +368,10 @@
         }
 
         callback = otaCallback;
-        // A missing, unsafe or unreadable file yields an empty array, which the next check rejects
-        // with 109001.
+        // A missing, unsafe, unresolvable or partly read file leaves no data, which the next check
+        // rejects with 109001 before any timeout is armed.
         initOtaFile(fileAddress);
-        if (fileData != null && fileData.length == 0) {
+        if (fileData == null || fileData.length == 0) {
             LogUtil.warn(TAG, () -> "ota file is empty");
             fileData = null;
             otaCallback.onFailed(109001, "ota params invalid");
@@ -654,8 +653,8 @@
     }
 
     /**
-     * Unsafe paths, missing files and read errors all return an empty array, which
-     * startTransferOtaFile rejects.
+     * Unsafe paths, missing files, files too large for one array, read errors and files that end
+     * before their reported length all return an empty array, which startTransferOtaFile rejects.
      */
     public final byte[] readOtaFile(String filePath) {
         if (!isPathSafe(filePath)) {
@@ -671,14 +670,35 @@
                 LogUtil.warn(TAG, () -> "getOtaFileDataByPath, file not exist");
                 return new byte[0];
             }
-            // The buffer is sized from the file length narrowed to int and filled by one read
-            // call; the log records how many bytes that read returned.
-            int length = (int) file.length();
+            // A file too large for a single array cannot be held in memory and is rejected before
+            // the buffer is allocated.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                LogUtil.warn(TAG, () -> "getOtaFileDataByPath, file too large");
+                return new byte[0];
+            }
+            int length = (int) fileLength;
             inputStream = new FileInputStream(file);
             fileData = new byte[length];
 
-            int readResult = inputStream.read(fileData);
-            LogUtil.info(TAG, () -> "getOtaFileDataByPath, file size = " + length + ", readResult = " + readResult);
+            // One read call may return fewer bytes than asked, so reading continues until the
+            // buffer is full or the stream ends; the log records the total read.
+            int totalRead = 0;
+            while (totalRead < length) {
+                int readResult = inputStream.read(fileData, totalRead, length - totalRead);
+                if (readResult < 0) {
+                    break;
+                }
+                totalRead += readResult;
+            }
+            int readCount = totalRead;
+            LogUtil.info(TAG, () -> "getOtaFileDataByPath, file size = " + length + ", readResult = " + readCount);
+            // A file that ends before its reported length would leave a zero-filled tail, so it
+            // is treated as unreadable.
+            if (readCount < length) {
+                LogUtil.warn(TAG, () -> "getOtaFileDataByPath, file shorter than expected");
+                fileData = new byte[0];
+            }
         } catch (IOException e) {
             LogUtil.warn(TAG, () -> "getOtaFileDataByPath, IOException");
             fileData = new byte[0];
@@ -708,6 +728,9 @@
 
     public final void initOtaFile(String fileAddress) {
         LogUtil.info(TAG, () -> "initOtaFile, filePath = " + fileAddress);
+        // Data from an earlier start is dropped first, so every early return below leaves no
+        // stale file behind.
+        fileData = null;
         if (TextUtils.isEmpty(fileAddress)) {
             LogUtil.warn(TAG, () -> "filePath is empty");
             return;
@@ -723,9 +746,7 @@
                 return;
             }
             String filePath = file.getCanonicalPath();
-            if (fileData == null) {
-                fileData = readOtaFile(filePath);
-            }
+            fileData = readOtaFile(filePath);
         } catch (IOException error) {
             LogUtil.warn(TAG, () -> "catch io exception, message = " + error.getMessage());
         }
